When an upload is in one of the states that show a preview picture, the status icon passes the preview string straight to image loading, even if that string is empty or only whitespace. Nothing is supplied in its place, so the icon area is probably blank, and a successful upload shows its badge floating beside an empty space. Show a neutral stand-in picture of the same size and round shape whenever there is no preview string. Switch to the real preview once one arrives. Icons that do have a preview string, and the other upload states, should look as they do today.

The status icon has three layouts, chosen by the ordinal of the upload state. Ordinal 0 gets a resource image with a small spinner, ordinals 1 and 2 get a circle-cropped preview, and anything else gets the gradient tile. The preview layout is the only one of the three whose picture depends on data that may not be there: it needs previewImageBase64, while the others draw fixed content.

In that preview layout the string goes directly into CoilImages.rememberRequest, and the resulting request goes to CoilImages.asyncImage with a 44-unit circular modifier. No test of the string stands in front of either call, and nothing is offered as an alternative picture. That is the cause of the gap: a preview that does not exist is handled exactly like one that does.

Take SUCCESS with an empty string. Under the present lines a request is built from "", the image takes up its 44-unit circle, and that request probably resolves to nothing, so the circle stays empty. The comment that follows says SUCCESS adds an 18-unit white circle with a 16-unit icon, and that part is still drawn. What remains is a badge attached to nothing, which looks more like a rendering fault than a finished upload.

An empty string here is plausible in normal use. The overlay calls uploadStatusIndicator with the status from one place and the string from a separate detail state, so the status can probably reach ordinal 1 or 2 before the string has been filled in. Some uploads may never yield a preview at all. In both cases the icon should still look deliberate.

I want a small composable, previewPlaceholder, that draws a 44-unit circle with the strongTint fill, a thin shadowColor border and a resource image centred inside. The picture is the one the indicator already uses for ordinal 0, so no new asset is needed. I draw it at 20 by 24 units. The diagonal of that box is a little over 31 units, so it fits within a 44-unit circle and the clip cannot cut its corners.

The decision belongs in uploadStatusIndicator, next to the request, not in the overlay that calls it. The indicator knows which ordinals use the preview, and a caller choosing the picture would have to repeat that knowledge. It also keeps the signature as it is, so the existing call with a status, a string, a composer and 0 keeps compiling and only sees a different picture when the string is missing.

I considered drawing the stand-in behind the image at all times, since children of this layout are stacked. That would also cover the time while a picture loads, and strings that fail to decode. But a preview with transparent areas would then let the stand-in show through, which changes icons that work today. Choosing one or the other is narrower and matches the need. A non-blank string that cannot be decoded therefore behaves as it does now, and I accept that limit.

The test is that the string is null or that StringUtils.isBlank accepts it. Whitespace counts as missing because a run of spaces cannot hold an encoded picture. I check null first because I am not sure isBlank tolerates it, and a null preview means the same thing to the person looking at the icon. With "   " the new code takes the stand-in branch and builds no request; with a non-blank string it builds the same request with the same modifier and flags as before.

The two branches emit different content, so each needs its own replace group with its own key. When the string goes from "" to real data, the composer then discards the stand-in's group and builds the image's group from scratch, instead of matching slots remembered for one against calls made by the other. The SUCCESS badge just below already follows this pattern, with an empty group under a different key for the other states.

The circle shape has to move above the branch. The image uses it for its clip, and the badge code further down probably reads the same local variable, so declaring it inside the preview branch would put it out of scope there. The expression is unchanged. The layout's measure policy does not change either: the stand-in is 44 units like the image, so the badge is positioned against a box of the same size and still comes after the picture, on top of it.

The stand-in opens a restart group and follows the flag convention for a composable without inputs. It is called with 6, and 6 & 3 is 2 while 6 & 1 is 0, so its body is skipped when the composer is able to skip. On a restart it receives i | 1, which is 7 for that call; 7 & 3 is 3, not 2, so the body runs. The restart callback is a short lambda that returns Unit.INSTANCE, which is why kotlin.Unit has to be imported. There are no parameter bits to renormalise, so passing i | 1 directly is enough.

I leave the content description of the stand-in null, as it is for the preview image it replaces. The stand-in carries no information beyond what the real picture would, and inventing a spoken text would need a string resource that this change does not bring. Three comments do need care: the description of the indicator, the summary of the ordinals and the note on stacking order all speak only of a preview image, and they have to cover the case without one.

A test should compose the indicator in SUCCESS with "", with "   " and with a valid preview string. The first two should show the stand-in together with the badge, and the third the picture together with the badge. The other preview state needs the same pair of cases without the badge. It is also worth composing ordinal 0 and one of the higher ordinals with an empty string, to pin down that a missing preview does not bring the stand-in into layouts that never use one.

The most valuable case is the transition. Start with an empty string, recompose with a real one and check that the stand-in is gone and the picture is present, then go back to empty and check the reverse. That exercises the separate group keys, which a single static rendering cannot do. A screenshot comparison of the non-blank case would confirm that existing icons keep their look, because that branch keeps its request, its size and its clip.

@@ -11,6 +11,7 @@
 
 import androidx.compose.animation.core.RepeatMode;
 
+import kotlin.Unit;
 import kotlin.jvm.internal.Reflection;
 import androidx.lifecycle.viewmodel.compose.ViewModelKt;
 import androidx.lifecycle.ViewModelStoreOwner;
@@ -227,6 +228,53 @@
         if (t != null) {
             // Only i is captured, as the function has no other parameters.
             t.updateScope(new SpinnerLambda(i, 0));
+        }
+    }
+
+    /**
+     * Draws the 44-unit circle that stands in for a missing preview image: strongTint fill, a
+     * 1-unit shadowColor border and, centred inside, a smaller copy of the resource image that
+     * uploadStatusIndicator shows for ordinal 0. i carries only flag bits, since there is no other
+     * parameter.
+     */
+    public static final void previewPlaceholder(int i, Composer composer) {
+        composer.startRestartGroup(1297440563);
+        if (composer.shouldExecute((i & 3) != 2, i & 1)) {
+            RoundedCornerShape circle = RoundedCornerShapeKt.getCircleShape();
+            Modifier clipped = SleepUiHelpers.applyClipS(SizeModifiers.size(Modifier.Companion, 44.0F), circle);
+            // The border follows the same circle as the clip, so the edge stays visible on light
+            // backgrounds.
+            Modifier modifier = DrawModifiers.border(DrawModifiers.background(clipped, strongTint, RectangleShapeKt.getRectangleShape()), 1.0F, shadowColor, circle);
+            MeasurePolicy measurePolicy = BoxLayouts.measurePolicy(ComposeNodeKeys.ALIGN_CENTER, false);
+            int hashCode = Long.hashCode(composer.getCompositeKeyHashCode());
+            CompositionLocalMap l = composer.getCurrentCompositionLocalMap();
+            Modifier compositionScopeModifier = ComposedModifierKt.materializeModifier(composer, modifier);
+            ComposeUiNode.Companion.getClass();
+            composer.startReusableNode();
+            if (composer.getInserting()) {
+                composer.createNode(ComposeUiNode.Companion.getConstructor());
+            } else {
+                composer.useNode();
+            }
+            ComposerOps.setNodeValue(ComposeNodeKeys.SET_MEASURE_POLICY, composer, measurePolicy);
+            ComposerOps.setNodeValue(ComposeNodeKeys.SET_LOCAL_MAP, composer, l);
+            Integer valueOf = hashCode;
+            ComposerOps.setNodeValue(ComposeNodeKeys.SET_KEY_HASH, composer, valueOf);
+            ComposeNodeSetter.reconcile(composer, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
+            ComposerOps.setNodeValue(ComposeNodeKeys.SET_MODIFIER, composer, compositionScopeModifier);
+            // 20 by 24 has a diagonal of about 31, so the circle does not cut its corners.
+            ImageViews.image(PainterResources.load(2131165358, 0, composer), null, Dispatchers2.sizeWH(Modifier.Companion, 20.0F, 24.0F), null, null, 0.0F, null, composer, 440, 120);
+            composer.endNode();
+        } else {
+            composer.skipToGroupEnd();
+        }
+        ScopeUpdateScope t = composer.endRestartGroup();
+        if (t != null) {
+            // Bit 0 forces the body to run when the group is restarted.
+            t.updateScope((next, flags) -> {
+                previewPlaceholder(i | 1, next);
+                return Unit.INSTANCE;
+            });
         }
     }
 
@@ -528,7 +576,8 @@
 
     /**
      * Draws the 44-unit status icon for an UploadState; previewImageBase64 is used only by
-     * ordinals 1 and 2.
+     * ordinals 1 and 2, which show previewPlaceholder instead of the image when the string is
+     * null or blank.
      */
     public static final void uploadStatusIndicator(UploadState uploadState, String previewImageBase64, Composer composer, int i) {
         // Node setters and the node constructor are fetched once and reused for the outer box and
@@ -547,8 +596,8 @@
             Modifier.Companion companion = Modifier.Companion;
             Function0 constructor = ComposeUiNode.Companion.getConstructor();
             // Ordinal 0 shows a resource image with a small rotating spinner; 1 and 2 show a
-            // circle-cropped preview plus a badge for SUCCESS; any other ordinal shows
-            // gradientSpinner.
+            // circle-cropped preview, or previewPlaceholder when there is none, plus a badge for
+            // SUCCESS; any other ordinal shows gradientSpinner.
             if (ordinal != 0) {
                 if (ordinal != 1 && ordinal != 2) {
                     composer.startReplaceGroup(206223515);
@@ -559,8 +608,8 @@
                 } else {
                     composer.startReplaceGroup(206176891);
                     Modifier modifier = SizeModifiers.size(companion, 44.0F);
-                    // ALIGN_BADGE positions the children; the badge is emitted after the image, so
-                    // it is drawn on top of it.
+                    // ALIGN_BADGE positions the children; the badge is emitted after the image or
+                    // its placeholder, so it is drawn on top of either.
                     MeasurePolicy measurePolicy = BoxLayouts.measurePolicy(ComposeNodeKeys.ALIGN_BADGE, false);
                     int hashCode = Long.hashCode(composer.getCompositeKeyHashCode());
                     CompositionLocalMap l = composer.getCurrentCompositionLocalMap();
@@ -576,12 +625,23 @@
                     ComposerOps.setNodeValue(setLocalMap, composer, l);
                     ComposerCompanion.setKeyHash(hashCode, composer, setKeyHash, composer);
                     ComposerOps.setNodeValue(setModifier, composer, compositionScopeModifier);
-                    // dirty >> 3 & 0xe passes the preview string's change bits as the request
-                    // builder's first-parameter bits.
-                    coil3.request.ImageRequest request = CoilImages.rememberRequest(previewImageBase64, composer, dirty >> 3 & 0xe);
-                    Modifier imageSize = SizeModifiers.size(companion, 44.0F);
                     RoundedCornerShape circle = RoundedCornerShapeKt.getCircleShape();
-                    CoilImages.asyncImage(request, null, SleepUiHelpers.applyClipS(imageSize, circle), composer, 48);
+                    // Without a preview string there is nothing to load, so no request is built.
+                    // The two branches use distinct group keys, so a preview that arrives later
+                    // replaces the placeholder's slots instead of reusing them.
+                    if (previewImageBase64 == null || StringUtils.isBlank(previewImageBase64)) {
+                        composer.startReplaceGroup(1509734206);
+                        previewPlaceholder(6, composer);
+                        composer.endReplaceGroup();
+                    } else {
+                        composer.startReplaceGroup(1509826539);
+                        // dirty >> 3 & 0xe passes the preview string's change bits as the request
+                        // builder's first-parameter bits.
+                        coil3.request.ImageRequest request = CoilImages.rememberRequest(previewImageBase64, composer, dirty >> 3 & 0xe);
+                        Modifier imageSize = SizeModifiers.size(companion, 44.0F);
+                        CoilImages.asyncImage(request, null, SleepUiHelpers.applyClipS(imageSize, circle), composer, 48);
+                        composer.endReplaceGroup();
+                    }
                     // SUCCESS adds an 18-unit white circle holding a 16-unit icon; the other
                     // states open an empty group under a different key so the group structure
                     // still matches.
